The free-live page labels its three tabs yesterday, today and tomorrow, but the lists under them are only reloaded by a pull-to-refresh or by returning from an opened page. If the app stays alive past midnight, the tab called today keeps offering the previous day's lessons, and the other two tabs are a day off as well. The schedules should bring themselves up to date once the calendar day changes, both when the user comes back to the page and while it is open. Nothing should reload within the same day, and an offline device should catch up later.

The tab titles on this page are relative to the current day. setupPager adds the strings for yesterday, today and tomorrow once, together with the children, and refreshChildFragments asks child 0 for schedule 1, child 1 for schedule 2 and child 2 for schedule 3. Those numbers carry no date, so a loaded list is only right for the day on which it was requested. Nothing in the page remembers which day that was.

The header comment names the two things that reload the children today: a pull-to-refresh and the return from an opened page. Coming back to the app is not one of them, because onResume does nothing beyond resuming the banner. resumeChild doesn't help either: once past its guards it goes straight to un-hiding the middle child. A process that lives through midnight therefore keeps its old lists under titles that have moved on.

Take lists requested at 23:50 on 4 March and a user who returns at 08:00 on 5 March. With the present lines, onResume calls onResumeBanner and finishes, so the today tab still holds the lessons of 4 March and the tomorrow tab holds those of 5 March. A user looking for this morning's lesson finds it under the wrong title, and nothing on the page hints that a manual refresh would put it right.

What is missing is one piece of state: the moment the schedules were last requested. I keep it as a plain millisecond timestamp in schedulesRequestedAt and let DateUtils.isToday decide whether it still belongs to the current day. That is simpler than building a day number from a Calendar, and it judges the timestamp in the device's current time zone. It also returns false when the clock has been set back to an earlier date, which is the answer I want there.

The timestamp is set in two places. setupPager sets it where the children are created, since they presumably request their first schedule themselves when they start. refreshChildFragments sets it on every reload made while a network is available, so a pull-to-refresh shortly after midnight counts as the day's update and the automatic check doesn't repeat it. The same should hold for the return from an opened page, whose result normally arrives before the page resumes.

Setting it only next to the creation of the children, and not every time the pager gets an adapter, is deliberate. If the view is rebuilt on a later day around the same child instances, the old timestamp survives and the next check still sees an outdated day. The children may reload on their own when their views are rebuilt, which I would still have to check, but at worst that costs one extra round of three requests. Stamping on every setup could instead hide a stale list for a whole day.

The check itself, reloadIfDayChanged, runs from three points. onResume covers returning to the app. resumeChild covers the page being shown again while the activity stays resumed, which the header comment describes as visibility changes. A broadcast receiver covers the page simply being open when the day turns. Each alone leaves a gap, and together they are cheap, because the usual outcome is a single comparison that says the day is the same.

For the open page I listen for the system's date, time and time zone broadcasts. I considered a delayed runnable aimed at midnight, but it would need recalculating whenever the clock or zone changes, while the broadcasts report exactly those events. All three can be sent only by the system, so registering the receiver at runtime needs no exported flag. It is registered in onResume and unregistered in onPause, and anything that happens in between is picked up by the check at the next onResume.

Visibility matters because several of these pages can exist at once: the live pager adapter creates four of them, one for each pairing of exam and test type. Each may well be resumed while only one is on screen. The check therefore applies the same hidden and userVisible condition as resumeChild and returns early for pages the user isn't looking at. Their timestamps stay old, so they reload when they are shown, and midnight doesn't set off twelve schedule requests at once.

Being offline needs care. If the timestamp moved forward on a reload that had no chance of succeeding, the page would believe it was current and stay wrong until the following day. So the automatic check returns before reloading when there is no network, and refreshChildFragments leaves the timestamp alone in that case even for a manual pull. The next resume or showing tries again. A request that fails while a network is present still counts as made; catching that would need a result from the child, and a pull-to-refresh remains available.

Timing inside the fragment needs care as well. resumeChild may run just after the pager has been set up, when the children may not have views yet, and loadSchedule probably touches them. areChildViewsReady asks each child for its view and puts the reload off if any is missing. On a first build this makes no difference, because the timestamp is from the same moment and the check has already returned.

I reuse refreshChildFragments with false rather than adding a second loading path. It already resets togetherLoaded on the middle child and pairs each child with its schedule number. False is right because no pull gesture is in progress. In resumeChild the check goes before the middle child is un-hidden, so the new request is already under way by then. Whether the child briefly picks up an old lesson before the answer arrives is something I would verify on a device.

I leave two things alone on purpose. The pager stays on the tab the user picked, since jumping to another one at midnight would be surprising to someone reading the page. The banner ads aren't fetched again, because they are keyed by exam and test type and nothing in their titles goes out of date. With the new lines, the 08:00 return on 5 March finds isToday false, calls loadSchedule with 1, 2 and 3, and moves the timestamp to that morning.

A test should pin that case and its opposite: lists requested at 09:00 with a return at 09:05 must cause no loadSchedule call. It should also show that a page that isn't visible skips the reload and performs it when shown, that an offline return leaves the timestamp untouched so the next online one reloads, and that two checks in a row after midnight produce only one round of requests. Finally, a date broadcast while the page is resumed should reload, and none should be handled after onPause.

@@ -3,19 +3,22 @@
  * of ads and an animated shortcut image. The view is built lazily: initIfReady runs the setup only
  * once the fragment is visible to the user and has a view, and setupPager then clears pendingInit.
  * The pendingInit flag gates resumeChild, pauseChild, onLiveGifClick and scrollToTop. Visibility
- * changes pause or resume the middle child, and pull-to-refresh or returning from an opened page
- * reloads all three children. Banner ads are fetched per exam and test type, and each ad's
- * exposure is logged only once.
+ * changes pause or resume the middle child, and pull-to-refresh, returning from an opened page or
+ * the start of a new day reloads all three children. Banner ads are fetched per exam and test
+ * type, and each ad's exposure is logged only once.
  */
 package com.zalravia.homeactivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +135,22 @@
      * 上次切换的tab
      */
     private int selectedTab = -1;
+    /**
+     * When the child schedules were last requested, in milliseconds since the epoch. The tabs are
+     * named relative to the current day, so once this time falls on another day the loaded lists
+     * no longer match their titles. It is 0 until setupPager has created the children.
+     */
+    private long schedulesRequestedAt;
+    /**
+     * Registered only between onResume and onPause, so that a day turning while the page is open
+     * is noticed. A change that happens outside that span is picked up by onResume.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     /**
      * Packs the three values into the fragment's arguments; onCreate reads them back, so they
@@ -386,6 +405,9 @@
                 titles.add(homeActivity.getString(R.string.yesterday));
                 titles.add(homeActivity.getString(R.string.today_live));
                 titles.add(homeActivity.getString(R.string.tomorrow));
+                // Set only for new children. When the view is rebuilt around existing ones, the
+                // old time is kept, so lists from an earlier day are still recognised as such.
+                schedulesRequestedAt = System.currentTimeMillis();
             }
             YQFragmentPagerAdapter adapter = new YQFragmentPagerAdapter(homeActivity, getChildFragmentManager(),
                     fragments, titles);
@@ -578,6 +600,9 @@
         if (hidden || !userVisible) {
             return;
         }
+        // Comes before the middle child is un-hidden, so that a page shown again on a later day
+        // has already requested its new schedules.
+        reloadIfDayChanged();
         Fragment fragment = fragments.get(1);
         if (fragment instanceof YQRalreRexChildFragment) {
             ((YQRalreRexChildFragment) fragment).setHidden(false);
@@ -707,11 +732,21 @@
         if (bannerHelper != null) {
             bannerHelper.onResumeBanner();
         }
+        // Only the system can send these three broadcasts. Each of them may move the current day,
+        // and reloadIfDayChanged decides whether it really did.
+        IntentFilter dateChangeFilter = new IntentFilter();
+        dateChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        homeActivity.registerReceiver(dateChangeReceiver, dateChangeFilter);
+        // Catches up on a day that changed while the receiver was not registered.
+        reloadIfDayChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        homeActivity.unregisterReceiver(dateChangeReceiver);
         if (bannerHelper != null) {
             bannerHelper.onPauseBanner();
         }
@@ -741,11 +776,51 @@
             return;
         }
 
+        // A reload without a network cannot bring in the current day, so it does not count as one
+        // and reloadIfDayChanged stays free to try again later.
+        if (NetworkHelper.isNetworkAvailable()) {
+            schedulesRequestedAt = System.currentTimeMillis();
+        }
+
         ((YQRalreRexChildFragment) fragments.get(1)).togetherLoaded = false;
 
         ((YQRalreRexChildFragment) fragments.get(0)).loadSchedule(1, isRefresh);
         ((YQRalreRexChildFragment) fragments.get(1)).loadSchedule(2, isRefresh);
         ((YQRalreRexChildFragment) fragments.get(2)).loadSchedule(3, isRefresh);
+    }
+
+    /**
+     * Reloads the three child schedules if they were last requested on a day other than today.
+     * A page that is not built, not shown or offline is left as it is, and the next call checks
+     * it again. The selected tab and the banner are not touched.
+     */
+    private void reloadIfDayChanged() {
+        if (!isAdded() || rootView == null || pendingInit) {
+            return;
+        }
+        if (hidden || !userVisible) {
+            return;
+        }
+        if (DateUtils.isToday(schedulesRequestedAt)) {
+            return;
+        }
+        if (!NetworkHelper.isNetworkAvailable() || !areChildViewsReady()) {
+            return;
+        }
+        refreshChildFragments(false);
+    }
+
+    /**
+     * Right after setupPager the pager may not have created the views of its pages yet, and a
+     * child without a view has nowhere to show a schedule.
+     */
+    private boolean areChildViewsReady() {
+        for (Fragment fragment : fragments) {
+            if (fragment.getView() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadRalreRexBroadcast() {
